The city and main-screen tests only ever pick the second city in the list, and nothing checks that picking a city from the profile actually reaches a new main screen. A missing launch also shows up as a bare NullPointerException from a null Intent rather than a readable failure. Add coverage that picking another row stores exactly the city that row showed, and that the full change-city round trip from the profile lands on a main screen themed for the new city. Also make every "which screen was launched" check fail clearly when nothing was launched.

Each test that follows a screen transition calls nextStarted(), which returns whatever getNextStartedActivity() hands back from the application shadow. That is null when no Intent is queued. The picker and profile tests then call getComponent() on the result, so they do not check whether an Intent exists before reading its target. If the picker stops launching the main screen, pickedCityIsStoredAndOpensMainScreen dies with a NullPointerException on main.getComponent(). The modal test has the same weakness in a different form: it hands nextStarted() straight to Robolectric.buildActivity, which would fail somewhere inside Robolectric with a message that says nothing about the missing launch.

I want a single helper that takes the next Intent, asserts it is not null with a message naming the expected activity, asserts its component class name, and returns it. I will call it nextStartedFor(Class). This keeps every existing class-name assertion, because the helper still compares target.getName() with intent.getComponent().getClassName(). It only adds the null check in front. Take the case where the picker finishes without starting anything. Today the failure is a NullPointerException. With the helper it becomes an assertion failure reading "no activity was started, expected MainActivity". When an Intent for MainActivity is queued, both versions pass and return the same Intent.

In the first test I will also assert that, once the MainActivity Intent is taken, nextStarted() returns null. The comment above those lines already says tapping a city "leaves a MainActivity Intent queued". Pinning that it is the only Intent catches a double start, for example the tap handler and the finish path both launching the main screen. This check is stricter. It does not loosen anything.

The coverage gap is the larger problem. The picker test always taps row 1 and compares against literal data: "Каменск-Северный", id 2, "#283593". That confirms the seeded data for one row. It does not confirm that the picker stores the row that was tapped, as opposed to a fixed or off-by-one entry. I do not want to invent literal data for row 0, because I do not know what the seed holds there. So the new test reads what row 0 displays in tvName and checks that MainApplication.getOperatorInfo() afterwards holds that same city name. It also checks that the id is not 2, because row 1 is known to carry id 2 and distinct rows should be distinct cities. Finally it checks that the status bar equals OtherUtil.darkenColor of whatever main colour was stored. Under the current code, tapping row 0 is never exercised, so a mistake in position handling that always stores the second city would still pass the suite. The new test fails in exactly that case: the stored name would be "Каменск-Северный" while row 0 shows something else, and the id would be 2.

To avoid copying the wait-and-tap sequence, I will add pickCity(picker, row). It finds R.id.list, waits until the adapter is set and the view holder for that row is laid out, clicks the row's itemView, waits until the picker is finishing, and returns the itemView so the caller can read what the row showed. The views stay readable after the tap, so reading tvName after pickCity returns is fine. I am leaving the original test's step-by-step wait and reads alone. It checks the texts before the tap, and that ordering is worth keeping as it is.

The second gap is the change-city round trip. profileShowsCityAndChangesIt stops once it sees an ArgusAuthActivity Intent with "pick_city" set and the main screen finishing. It never feeds that Intent back into a picker, so nothing checks that the Intent the profile builds is enough to bring up the city list and lead to a new main screen. The new test signs in as user 3, opens the profile, and taps bChangeCity. It then builds ArgusAuthActivity from the exact Intent the profile sent, picks row 1, builds MainActivity from the next Intent, and asserts three things: the stored city id is 2, the name is "Каменск-Северный", and the status bar is darkenColor of "#283593". It also asserts that the first main screen is finishing. For user 1, the existing test shows that row 1 maps to those values and that the main screen keeps the picked operator after its own reload. The city list for user 3 is probably the same seeded list, so the same row should give the same city. If the seed turns out to be per user, that expectation is the part to revisit.

Opening the profile takes five lines: build MainActivity, wait for CardEmptyFragment under "TAG", find the navigation view, select navigation_profile, and wait for ProfileFragment. Both the existing profile test and the round trip need them, so I will move them into openProfile(), which returns the activity once ProfileFragment is showing. The existing test keeps its "Город 3" assertion, its pick_city extra check and its finishing check. Its class-name check now goes through nextStartedFor(ArgusAuthActivity.class). mainScreenRefreshesOperatorColoursAndOpensCards also builds MainActivity and waits for CardEmptyFragment, but it stays on the cards tab and checks the bottom navigation itself, so it does not use the helper.

I considered having the helper start from signIn as well. Both callers sign in as user 3 today, but keeping signIn in the test body makes the user visible where the "Город 3" literal is asserted, which reads better than hiding the user number inside a helper.

The modal test changes only in how it takes its Intent. ModalMessageActivity.start is still launched from a plain Activity. The Intent is now taken through nextStartedFor(ModalMessageActivity.class) instead of nextStarted(). This adds a check that the start helper targets ModalMessageActivity and has not, say, been redirected to another screen. The title, message and close assertions stay as they are.

The new code needs static imports for assertNotEquals, assertNotNull and assertNull, plus android.view.View for the value pickCity returns. Everything else it uses, including Robolectric.buildActivity, waitFor, click, the R ids, OperatorInfo getters and OtherUtil.darkenColor, is already used in the same way in this class. nextStartedFor takes Class<? extends Activity>, and Activity is already imported for the modal test.

There are a few edge cases. pickCity's lambda captures row and list, and both are effectively final. nextStartedFor consumes the Intent it inspects, so a test must not call nextStarted() again expecting the same one. The only extra call, in the first test, is meant to see an empty queue. The first-city test compares the stored id with a literal 2 in the same way the existing assertEquals(2, stored.getCityId()) does, so whichever numeric type getCityId returns, the comparison resolves the same way as the existing one. No production code changes, and no existing assertion is removed or weakened: the class-name checks move into the helper with the same comparison.

@@ -12,6 +12,9 @@
 import static com.zalnolio.transport.StandIn.signIn;
 import static com.zalnolio.transport.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnolio.transport.screens.auth_argus.view.ArgusAuthActivity;
@@ -46,6 +50,43 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that one was queued and that it targets the given
+     * activity, so a missing launch fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the picker's city list to lay out the given row, taps it and waits for the picker
+     * to finish. Returns the row's view so the caller can read what it showed.
+     */
+    private static View pickCity(ArgusAuthActivity picker, int row) {
+        RecyclerView list = picker.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(row) != null);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        click(item);
+        waitFor(picker::isFinishing);
+        return item;
+    }
+
+    /**
+     * Starts the main screen, waits for the empty cards screen that shows loading has finished and
+     * switches to the profile tab. Returns once the profile fragment is shown.
+     */
+    private static MainActivity openProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof CardEmptyFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof ProfileFragment);
+        return activity;
     }
 
     @Test
@@ -67,8 +108,9 @@
         // Tapping a city stores it and finishes the picker, which leaves a MainActivity Intent
         // queued.
         waitFor(activity::isFinishing);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedFor(MainActivity.class);
+        // Only the main screen is launched; a second queued Intent would mean a duplicate start.
+        assertNull(nextStarted());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The status bar takes the darkened main colour of the picked city, checked again below
         // through the stored OperatorInfo.
@@ -81,6 +123,24 @@
     }
 
     @Test
+    public void pickedFirstCityStoresWhatItsRowShows() {
+        signIn(1);
+        ArgusAuthActivity picker = Robolectric.buildActivity(ArgusAuthActivity.class,
+                new Intent().putExtra("pick_city", true)).setup().get();
+        View row = pickCity(picker, 0);
+        String shownName = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class,
+                nextStartedFor(MainActivity.class)).setup().get();
+        OperatorInfo stored = MainApplication.getOperatorInfo();
+        // Row 1 carries id 2, so the first row must store a different city: the tapped one.
+        assertNotEquals(2, stored.getCityId());
+        assertEquals(shownName, stored.getCityName());
+        assertEquals(OtherUtil.darkenColor(Color.parseColor(stored.getMain_color())),
+                mainActivity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void mainScreenRefreshesOperatorColoursAndOpensCards() {
         signIn(1);
         OperatorInfo stale = MainApplication.getOperatorInfo();
@@ -106,20 +166,35 @@
     @Test
     public void profileShowsCityAndChangesIt() {
         signIn(3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof CardEmptyFragment);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_profile);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof ProfileFragment);
+        MainActivity activity = openProfile();
         // User 3's city name is shown on the profile screen.
         assertEquals("Город 3", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
 
         // Changing city relaunches the picker with "pick_city" set and finishes the main screen.
         click(activity.findViewById(R.id.bChangeCity));
-        Intent intent = nextStarted();
-        assertEquals(ArgusAuthActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(ArgusAuthActivity.class);
         assertTrue(intent.getBooleanExtra("pick_city", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedCityFromProfileReachesNewMainScreen() {
+        signIn(3);
+        MainActivity activity = openProfile();
+        click(activity.findViewById(R.id.bChangeCity));
+        assertTrue(activity.isFinishing());
+
+        // The picker is built from the Intent the profile sent, so it sees exactly those extras.
+        ArgusAuthActivity picker = Robolectric.buildActivity(ArgusAuthActivity.class,
+                nextStartedFor(ArgusAuthActivity.class)).setup().get();
+        pickCity(picker, 1);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class,
+                nextStartedFor(MainActivity.class)).setup().get();
+
+        OperatorInfo stored = MainApplication.getOperatorInfo();
+        assertEquals(2, stored.getCityId());
+        assertEquals("Каменск-Северный", stored.getCityName());
+        assertEquals(OtherUtil.darkenColor(Color.parseColor("#283593")), next.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -127,7 +202,8 @@
         // start needs a launching context, so a plain Activity is set up only for that. The title
         // and message must reach tvTitle and tvMessage, and close finishes the screen.
         ModalMessageActivity.start(Robolectric.setupActivity(Activity.class), "Внимание", "Карта заблокирована");
-        ModalMessageActivity activity = Robolectric.buildActivity(ModalMessageActivity.class, nextStarted()).setup().get();
+        ModalMessageActivity activity = Robolectric.buildActivity(ModalMessageActivity.class,
+                nextStartedFor(ModalMessageActivity.class)).setup().get();
         assertEquals("Внимание", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Карта заблокирована", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
         click(activity.findViewById(R.id.buttonClose));
